The recharge option list reports every tap in the same way, whether the tapped option is new or already the chosen one. A screen that wants a second tap on the chosen option to mean something else, such as confirming it, has to work that out inside its selection handler. Let a screen optionally handle taps on the already selected option separately from ordinary selections, with each tap reported only once. Screens that do not ask for this must keep getting every tap exactly as they do now, and the list must still leave the selected state alone.

Today a bound row does one thing when tapped: onViewClick calls itemSelectCallBack.onItemClick(model). The model's isSelect flag is used only a few lines earlier, to set the selected look of the row. So the binder has the fact that separates choosing an option from tapping the current choice again, but the tap path drops it and the listener receives the model in both cases.

The listener can recover the difference by calling isSelect itself, but then the check sits at the top of a method whose job is to apply a new selection, and each screen that cares has to repeat it. The existing call site passes this::selectMinute, which by its name is meant for choosing an option. I want that handler to stay simple and a second intent to have its own handler, so the distinction belongs in the binder.

I make this an optional second listener of the same ItemClickListener<ListModel> type, set through a method that returns the binder. Registration builds the binder inline as an argument, so a chainable setter fits there without a local variable. The one-argument constructor stays as it is, and new RechargeViewBinder(this::selectMinute) compiles and behaves as before. I considered a boolean that silently drops taps on the selected option, but it is weaker: an empty reselect listener gives the same result, while a boolean cannot support a confirm gesture. Changing the arguments of the existing callback would break the method reference that is passed today.

Take two options, one whose isSelect returns true and one whose isSelect returns false. Under the present lines, tapping either calls itemSelectCallBack once with that option. With no reselect listener set, the new lines give the same result for both, because the null check fails and the call falls through to itemSelectCallBack. With one set, tapping the first option calls only the reselect listener with that model, and tapping the second still calls only itemSelectCallBack.

The moment at which the flag is read matters. I read it when the tap arrives, not when the row is bound, because the model is the authority on the current choice and a row may not have been bound again since the flag changed. In that short window the row can look unselected while its model says selected, and the tap counts as a reselect. The alternative, asking the view whether it is selected, would trust a look that can be stale. The flag is also read before any listener runs, so a selection handler that turns the flag on cannot make the same tap count twice.

The reselect field is also looked up at tap time, through the binder and not through a copy captured by the row. Setting the listener after rows are bound therefore takes effect on them at once, and setting it back to null restores the single-listener behaviour. I mark the parameter and the field as nullable, since null is a meaningful value here: it says that the screen does not distinguish the two cases.

The comment at the top of the class says that taps only pass the model to the listener given at construction. That stops being the whole truth once a second listener exists, so it has to describe both. The statement after it, that the binder never changes the selected state itself, still holds: the new path reads the flag and calls a listener, nothing more. A screen that changes a flag in its reselect handler still has to have the list bound again to show it.

A test should pin down four cases: a selected and an unselected model, each with and without the reselect listener, checking that exactly one listener is called, once, with the tapped model. Two more are worth having: a select handler that sets the flag during the call must not also trigger the reselect listener, and a model whose flag turns true after binding must go to the reselect listener on the next tap. ViewClickListener may filter rapid taps, which I still have to check, so the tests should probably space their clicks or use fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each recharge option to a list row that shows its coin amount and minutes and is marked
- * selected from the model's flag. Taps only pass the model to the listener given at construction.
+ * selected from the model's flag. Taps only pass the model to a listener: the one given at
+ * construction or, when the option is already selected, the reselect listener if one is set.
  * This binder never changes the selected state itself: the row shows whatever isSelect returns at
  * bind time, so a new choice appears only once the list is bound again.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.pay.R;
 import com.lanvovo.dashi.pay.internal.call.VocFixListModel.ListModel;
@@ -25,8 +27,27 @@
 
     private ItemClickListener<ListModel> itemSelectCallBack;
 
+    // Null while the screen does not tell a repeated tap from a new choice.
+    @Nullable
+    private ItemClickListener<ListModel> itemReselectCallBack;
+
     public RechargeViewBinder(ItemClickListener<ListModel> itemSelectCallBack) {
         this.itemSelectCallBack = itemSelectCallBack;
+    }
+
+    /**
+     * Sets a listener for taps on the option that is already selected. While it is set, such taps
+     * go to it instead of the listener given at construction. Rows that are already bound follow
+     * the change too.
+     *
+     * @param itemReselectCallBack the listener, or null to send every tap to the listener given
+     *                             at construction
+     * @return this binder, so that the call can be chained when registering it
+     */
+    public RechargeViewBinder setItemReselectCallBack(
+            @Nullable ItemClickListener<ListModel> itemReselectCallBack) {
+        this.itemReselectCallBack = itemReselectCallBack;
+        return this;
     }
 
 
@@ -55,11 +76,23 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                itemSelectCallBack.onItemClick(model);
+                dispatchOptionTap(model);
             }
         });
     }
 
+
+    /**
+     * Passes a tap to exactly one listener. The flag is read at tap time and before any listener
+     * runs, so a tap that makes an option the selected one still counts as a new choice.
+     */
+    private void dispatchOptionTap(@NonNull ListModel model) {
+        if (itemReselectCallBack != null && model.isSelect()) {
+            itemReselectCallBack.onItemClick(model);
+            return;
+        }
+        itemSelectCallBack.onItemClick(model);
+    }
 
     public static class ViewHolder extends RViewHolder {
         private TextView timeLength;
